The Zagril helmet and boots recipes have an all-empty top row in their patterns. Because that row counts as part of the shape, the pieces only craft when the ingots are laid in the middle and bottom rows of the crafting table. The same arrangement placed in the top two rows gives nothing, which players will read as a broken recipe. The usual helmet and boots arrangements should work wherever they fit on the grid, as the chestplate and leggings already do. The comments that describe the bottom-rows-only behaviour should be corrected to match.

In `load`, each armor piece gets a shaped recipe built from ingots of `mcreator_zagrilIngot.item`. The chestplate pattern is "0X2", "345", "678" and the leggings pattern is "012", "3X5", "6X8". Both use all three rows, so they have exactly one placement on a 3x3 table and nothing is lost.

The helmet is different. Its pattern is "XXX", "345", "6X8". The boots pattern is "XXX", "3X5", "6X8". The file says 'X' has no mapping and stands for an empty slot. The javadoc on `load` and the comment above the boots recipe both say the all-empty top row still counts as part of the 3x3 shape. So each recipe is three rows tall, and its first row must be empty.

For players this means the recipe has one valid placement. A player who puts five ingots in the helmet shape across the top two rows gets no output. The same happens with four ingots in the boots shape. Nothing in the game explains why moving the ingots down one row suddenly works. The only reason is a pattern row that carries no information.

The empty row is the cause. It adds nothing to identify the item and only limits where the ingots may go. If the row is dropped, the helmet pattern becomes "345", "6X8" and the boots pattern becomes "3X5", "6X8". Each is three wide and two tall. A shape of that height can sit at two vertical positions on a three-row table, so the same arrangement crafts in either the top two rows or the bottom two rows. That is how the chestplate and leggings already behave, in the sense that their placement never depends on which rows the player picked.

Here is a concrete case. Take five ingots in the top row's three slots, plus the left and right slots of the middle row, with the bottom row empty. Today this is compared against a shape whose first row must be empty, so it matches nothing and the output slot stays blank. With the two-row pattern, the same grid matches at vertical offset zero and produces one helmet.

The other placement must keep working. Put the same five ingots in the middle row and in the bottom row's left and right slots. Today that matches the three-row shape. With the new pattern it matches the two-row shape at offset one. So every arrangement that crafts today still crafts, and one more arrangement is added.

The boots follow the same logic. Four ingots at the left and right of the top two rows, with the rest empty, give no boots today and give boots afterwards. The same four ingots in the bottom two rows give boots in both cases.

I considered keeping the "XXX" row and adding a second recipe for each piece that shifts the ingots up a row. That would double the registrations just to undo a restriction that should not exist. It would also leave two recipes for each output to keep in sync if the ingredients change. Changing the pattern itself removes the restriction at its source and keeps one recipe per piece, as the file does now.

The shorter patterns must not collide with the other Zagril recipes. A shaped recipe needs every slot outside its pattern to be empty and every 'X' slot inside it to be empty.
- The helmet has five ingots and the boots have four, so they can never match the same grid.
- The helmet needs its top-middle slot filled and the boots need it empty, so even their outlines are distinct.
- The leggings need seven ingots and the chestplate eight, so neither overlaps a two-row pattern.

For the same reason, placing a helmet arrangement in the top rows and leaving the bottom row empty cannot accidentally produce leggings.

The key mappings stay as they are. Each pattern still references only '3', '4', '5', '6' and '8' for the helmet, and '3', '5', '6' and '8' for the boots. Every character that appears in a pattern still has an entry, and the 'X' characters that remain inside the shapes still have none. So the remark above the helmet recipe, that 'X' has no mapping and stands for an empty slot, stays true. The ingredient stacks, output counts and registration order do not change. The creative tab assignments after the recipes are not affected either.

Two comments become false and need rewriting. The javadoc on `load` currently says the helmet only fits when the ingots sit in the middle and bottom rows. The comment above the boots recipe says its pattern only matches in the bottom two rows. Both should instead say that these recipes are two rows tall and can sit in either pair of rows. The chestplate and leggings comments describe slot counts and remain accurate.

Nothing outside `load` is involved. The static block that builds and registers the four items is unaffected, and recipes are not part of saved worlds. The `MoreMetals` class simply constructs this class and calls `preInit`, `load` and `serverLoad` in turn, so it sees no difference in how it calls anything. Only the set of crafting grids that yield a helmet or boots grows.

A test should check that, after `load`, the helmet and boots are produced from their arrangements in both the top two rows and the bottom two rows of a 3x3 grid. It should also check that shifting those arrangements by one column, which cannot fit a three-wide shape, still produces nothing. It would also be worth checking that a full chestplate or leggings grid still yields that piece and not a helmet or boots. That would confirm the shorter patterns do not capture grids meant for the larger recipes.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * The helmet recipe uses five ingots; its all-empty top row still counts in the 3x3 shape, so
-	 * it only fits when the ingots sit in the middle and bottom rows.
+	 * The helmet recipe uses five ingots; like the boots recipe it is only two rows tall, so it
+	 * fits in either the top two or the bottom two rows of a crafting table.
 	 */
 	public void load(FMLInitializationEvent event) {
 		// Model binding goes through the client-only Minecraft singleton, so it is skipped on a
@@ -114,7 +114,7 @@
 		}
 		// 'X' has no mapping and stands for an empty slot
 		GameRegistry.addRecipe(new ItemStack(helmet, 1),
-				new Object[]{"XXX", "345", "6X8", '3', new ItemStack(mcreator_zagrilIngot.item, 1), '4',
+				new Object[]{"345", "6X8", '3', new ItemStack(mcreator_zagrilIngot.item, 1), '4',
 				new ItemStack(mcreator_zagrilIngot.item, 1), '5', new ItemStack(mcreator_zagrilIngot.item, 1), '6',
 				new ItemStack(mcreator_zagrilIngot.item, 1), '8', new ItemStack(mcreator_zagrilIngot.item, 1)});
 		// Eight ingots around an empty top-middle slot.
@@ -130,10 +130,10 @@
 				new ItemStack(mcreator_zagrilIngot.item, 1), '2', new ItemStack(mcreator_zagrilIngot.item, 1), '3',
 				new ItemStack(mcreator_zagrilIngot.item, 1), '5', new ItemStack(mcreator_zagrilIngot.item, 1), '6',
 				new ItemStack(mcreator_zagrilIngot.item, 1), '8', new ItemStack(mcreator_zagrilIngot.item, 1)});
-		// Four ingots; as with the helmet, the empty top row is part of the shape, so the pattern
-		// only matches in the bottom two rows.
+		// Four ingots; as with the helmet, the shape is two rows tall, so the pattern matches in
+		// either the top two or the bottom two rows.
 		GameRegistry.addRecipe(new ItemStack(boots, 1),
-				new Object[]{"XXX", "3X5", "6X8", '3', new ItemStack(mcreator_zagrilIngot.item, 1), '5',
+				new Object[]{"3X5", "6X8", '3', new ItemStack(mcreator_zagrilIngot.item, 1), '5',
 				new ItemStack(mcreator_zagrilIngot.item, 1), '6', new ItemStack(mcreator_zagrilIngot.item, 1), '8',
 				new ItemStack(mcreator_zagrilIngot.item, 1)});
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
